Every time a page asks for a camera picture, a new full-size photo goes into the app's cache directory and nothing here ever takes it away again. Someone who photographs documents or receipts regularly ends up with a growing pile of pictures that no page needs any more, using up storage on the phone. Photos from earlier sessions should be cleaned up when a new one is taken. A recent photo, or the last one taken, must stay, because a page may still be uploading it, and other files in the cache must be left alone.

`takePhoto` builds a fresh name for each picture, `photo_` plus the current time in milliseconds plus `.jpg`, and points the camera app at that file in the external cache directory, or in the internal one when there is no external one. The path goes into `cameraImagePath`, which holds only one value, so the next call overwrites it and the previous file is no longer referenced from here. Nothing in the method looks at what earlier calls have left behind. The unique name is good for a page that is still reading an older picture, but it also means each photo adds a file instead of replacing one.

Android may clear cache directories under storage pressure, but that is no policy to lean on, especially for external storage, where an app is expected to look after its own cache. Camera output is typically several megabytes per shot, so the growth is worth handling where the files are created.

The simplest answer would be one fixed file name, overwritten each time. I don't want that: a page can take two pictures for one form, and the first would change under it while its `Uri` is still in use. Deleting in `cancel` doesn't fit either, since it only tells a waiting page that nothing was chosen and says nothing about photos that were delivered. Deleting right after the callback gets its `Uri` is worse, because the page reads the file later, when it uploads. What remains is removal by age at the moment a new photo is requested, which is also the only moment the pile grows.

I set the limit at one day. That is far longer than a form normally stays open with a picture attached, and still keeps the directory to roughly a day's worth of photos. On top of that I spare whatever `cameraImagePath` points to, however old it is. `WebViewActivity` reads that field and also assigns it, so the file behind it may still matter. This requires the sweep to run before the field receives the new path; afterwards it would protect the new file and not the previous one.

The age comes from the number in the name and not from `lastModified`. The name has to be checked anyway to avoid touching files that belong to something else in the cache, and parsing the number does both jobs at once. `lastModified` returns 0 on an I/O error, which would look extremely old. A name without the prefix, without the suffix, or without a number between them yields -1 and is skipped. A foreign file that happens to be called something like `photo_5.jpg` would be taken for ours; I accept that, as the pattern is narrow and this is cache storage.

Take a directory holding `photo_1700000000000.jpg` and `photo_1700090000000.jpg`, with `cameraImagePath` on the second, and a new photo requested at 1700100000000. Today both stay and a third joins them. With the sweep, the cutoff is 1700013600000, so the first file is deleted and the second stays, being both recent and the last one. Had the second also been older than the cutoff, it would still survive this call and go on a later one.

Both cache directories need sweeping, not just the one chosen for the new photo, because external storage can be absent on one call and present on the next. `getExternalCacheDir` may return null and `listFiles` may return null, so the helper treats either as nothing to do. A failed `delete` is ignored; the file is simply tried again next time. The sweep runs on the calling thread, which is fine for listing a cache directory and removing a handful of files, though the first run after a long time may have more to remove.

A test should fill a temporary directory with an old photo, a recent one, an old one named by `cameraImagePath`, and a few strangers such as `photo_.jpg`, `photo_abc.jpg` and `other.jpg`, then check that only the first disappears. It should also confirm that the new path still follows the same naming and that the camera intent still goes out under `REQUEST_TAKE_PHOTO`.

@@ -18,11 +18,16 @@
     public static final int REQUEST_PICK_PHOTO = 273;
     public static final int REQUEST_CHOOSER = 274;
 
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Photos older than this are removed when a new one is taken. */
+    private static final long PHOTO_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Pending callback of a page on Android 5 and later. */
     public static ValueCallback<Uri[]> filePathCallback;
     /** Pending callback of a page on older WebViews. */
     public static ValueCallback uploadMessage;
-    /** Where the last photo taken is (or was) written. */
+    /** Where the last photo taken is (or was) written. Spared when old photos are removed. */
     public static String cameraImagePath;
 
     private final Activity mActivity;
@@ -33,7 +38,10 @@
 
     public void takePhoto() {
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // Before cameraImagePath changes, so that the previous photo is still spared.
+        deleteOldPhotos(mActivity.getExternalCacheDir());
+        deleteOldPhotos(mActivity.getCacheDir());
+        File photo = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         cameraImagePath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -66,4 +74,35 @@
             uploadMessage = null;
         }
     }
+
+    /**
+     * Removes photos of earlier sessions from a cache directory; other files are left alone.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            long takenAt = parseTakenAt(file.getName());
+            if (takenAt >= 0 && takenAt < cutoff && !file.getAbsolutePath().equals(cameraImagePath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a photo's file name, or -1 if the name is not one of ours.
+     */
+    private static long parseTakenAt(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
